The income list's paging does not behave like a real paged list. The pull-down and pull-up indicators close as soon as a request is sent, before any reply arrives. The list never notices that it has reached the last page, so every pull-up at the end sends another request. A reply that arrives late can also land on the wrong list: a slow load-more can append rows after a refresh has already replaced them. Paging should follow the replies. Indicators should close when their reply arrives, load-more should stop once the records run out, and outdated replies should be ignored.

Today `getList` builds a `HeHuoWalletListRequest` from the shared `page` field. Both refresh listeners change `page` and then call `getList`, and they call `finishRefresh()` and `finishLoadMore()` on the very next lines. So the header and footer spin only for the instant it takes to queue the request. The user gets no sign that a page is still loading. A second pull-up can fire while the first request is still out, and that second pull moves `page` forward again before the first reply has said whether its page even existed.

The second gap is the end of the list. `pageSize` is sent as the size parameter, and the field comment itself admits that nothing compares it with what comes back. Take 20 rows on page 1 and 7 on page 2. The old code appends the 7, and a later pull-up asks for page 3. An empty reply makes `onHttpResponse` take the else branch, so `page` drops back to 2 and the state returns to NORMAL. The footer has already closed, so the user can pull again, and page 3 is requested again, with no end. The footer never shows that nothing more exists.

The third gap is ordering. Every reply is applied against whatever `page` holds when it arrives, not the page it was sent for. Suppose a load-more for page 2 is slow and the user pulls to refresh. `page` becomes 1, the page-1 reply replaces the rows, and then the late page-2 reply runs `setsListsData` while `page` is 1. `replaceData` swaps the list for page 2's rows. A late error does similar damage: it can step `page` down from a value that some other request set.

The root cause is that the shared `page` field plays two roles. It is the page being asked for and also the page last shown, and the callbacks cannot tell which request they belong to. So I am replacing `getList` with `loadPage(int targetPage)`, which is private and has no outside callers. Each callback captures the page it asked for in a final local. `page` becomes strictly the last page actually applied, and it moves only when a reply for that page is applied. The step-forward-then-step-back dance goes away. A failed page 3 never touches `page`, so the next pull-up asks for page 3 again. The old code only reached that result by undoing its own increment.

For ordering I use a counter, `requestSerial`, which is incremented each time a list request goes out. The callback remembers the value it was sent with and returns at once if a newer request has been sent since. A dropped reply touches neither the rows nor the indicators, because the newer request owns them and will close them. I considered cancelling the old call instead, but the only request API used here is `doRequestSigned`, and I do not want to rely on cancellation through `OkHttpHelper` without checking that it exists. A serial check is local, cheap, and covers errors as well as responses.

The serial also means the newest request wins, which suits refresh: a pull-down should override a pending load-more. The reverse case is wrong, though. Suppose the first page is still loading in the background from `initData` and the user pulls up. A load-more for page 2 would supersede the page-1 request, and the list could end up with page 2's rows and no page 1. So a `listLoading` flag marks that a list request is out. `onLoadMore` closes the footer at once and returns while the flag is set, and the pending reply decides what happens next. `onRefresh` also calls `finishLoadMore()` before it starts, so a footer whose reply will be dropped does not spin forever. If no load-more is running, that call is harmless.

The reply handling splits into two helpers, so the three copies of the if-page-is-1 failure branch collapse into one. `onPageFailed` covers transport errors and a null body. `onPageLoaded` covers a parsed body, and a null `getPartnerRecordList()` is treated as an empty list. This is a deliberate change. Before, a parsed reply with no records counted as an error. Now it means "there are no more records", which is what it really says about a paged list. For page 1 the visible result is the same, the no-data placeholder. For a later page the list now says it is finished instead of waiting to be asked again.

Inside `onPageLoaded`, a page shorter than `pageSize` ends the records. A first page closes the header with `finishRefresh(true)` and sets `setNoMoreData` to match whether it was short. A later page closes the footer with `finishLoadMoreWithNoMoreData()` when it is short and with `finishLoadMore(true)` otherwise. `onRefresh` also resets `setNoMoreData(false)` before asking for page 1, so a refresh always lets load-more work again until the new first page says otherwise. An empty first page also clears the old rows before showing the placeholder. The placeholder hides the list anyway, but stale rows should not reappear behind a later NORMAL state.

`onPageFailed` closes the header or footer with `false` so the library shows its failure text. I also change one case that belongs to the same lifecycle. A failed refresh used to show the ERROR placeholder even when rows were already on screen, hiding data the user had a moment ago. Now ERROR appears on a page-1 failure only when `listAdapter.getData()` is empty. Otherwise the rows stay and the state is NORMAL. `page` stays at the last applied value, so if page 3 is showing, the next pull-up still asks for page 4. That matches the rows actually on screen.

`ListAdapter.setsListsData(List)` is public and reads `page` to decide between appending and replacing. I keep it with the same meaning and have it delegate to a new overload that takes an explicit append flag. The loader uses the overload with `targetPage != 1`, so the choice depends on the page the reply belongs to, not on the shared field. I assign `page` before calling it anyway, so both forms agree. The copy through the `sLists` buffer and the `replaceData` and `addData` calls stay as they are.

Here is a worked example with `pageSize` at 20. The first page returns 20 rows: NORMAL, rows replaced, header closed, no-more-data off, `page` 1. A pull-up asks for 2 and gets 7 rows. They are appended, `page` becomes 2, and since 7 is less than 20 the footer closes with the no-more-data mark. Further pull-ups send nothing, where the old code kept asking for page 3. In the second example, a slow page-2 request is still out when the user pulls down. The refresh bumps the serial and closes the footer. Its page-1 reply replaces the rows. When the page-2 reply finally arrives, its serial is stale, so it is dropped. The old code would have replaced the list with page 2's rows.

The first load from `initData` now goes through `loadPage(1)`. It shows no indicator, but calling `finishRefresh` when nothing is refreshing does no harm. The `initData` comment named the starting value of `page` as the reason page 1 is loaded, so I am fixing that wording. The field comments on `page` and `pageSize`, the class header, and the listener comments all describe the old step-and-undo paging, and each needs to be rewritten to match. The activity-level `onHttpResponse` and `onHttpError`, which handle request 20002, stay untouched.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down several cases. A first page shorter than `pageSize` leaves load-more in the no-more-data state. A failed later page leaves `page` unchanged. A reply delivered after a newer request leaves the adapter data alone. A failed refresh with rows present keeps the rows visible instead of showing the placeholder. The callers need no change: `invoke` and the intent extras are untouched, and the public `page`, `pageSize` and `setsListsData(List)` keep their names and meaning.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of income records under a header amount and label that come from the
  * launching intent. onCreate binds the views and wires pull-to-refresh and load-more in initView,
- * then initData fills the header and fetches page 1. Both listeners move the shared page counter
- * and call getList. The getList callback parses the reply into WalletBean and hands the records to
- * ListAdapter, which replaces the rows on page 1 and appends them on later pages. An error or
- * empty reply shows the no-data placeholder on page 1; on a later page it undoes the page step, so
- * a retry asks for the same page again.
+ * then initData fills the header and fetches page 1. A refresh asks loadPage for page 1 and a
+ * load-more asks for the page after the last applied one. The loadPage callback parses the reply
+ * into WalletBean and hands the records to ListAdapter, which replaces the rows on page 1 and
+ * appends them on later pages. The header and footer close when the reply arrives, a page shorter
+ * than pageSize marks the end of the records, and a reply that a newer request has superseded is
+ * dropped. A failed page leaves the page counter alone, so a retry asks for the same page again.
  */
 package com.veldania.fenrolia.activity;
 
@@ -57,15 +58,29 @@
     public final int ERROR = 1;
     public final int NONE = 2;
     /**
-     * One-based page number shared by getList, both refresh listeners and
-     * ListAdapter.setsListsData, which reads it to choose between replacing and appending rows.
+     * One-based number of the last page whose reply was applied to the list. It only moves when
+     * a reply for a page has actually been applied, so a failed or superseded request leaves it
+     * where it was; ListAdapter.setsListsData(List) reads it to choose between replacing and
+     * appending rows.
      */
     public int page = 1;
     /**
-     * Sent with page as the request's size parameter; nothing here compares it with the number of
-     * rows a reply holds.
+     * Sent with the requested page as the request's size parameter; a reply holding fewer rows
+     * than this marks the end of the records, and load-more stays switched off until the next
+     * refresh.
      */
     public int pageSize = 20;
+    /**
+     * Counts the list requests sent. Each callback remembers the value it was sent with and drops
+     * its reply when a newer request has gone out since, so a slow load-more cannot append rows
+     * onto a list that a later refresh has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while the newest list request has not been answered; a load-more in that time would
+     * race it and is turned away.
+     */
+    private boolean listLoading = false;
     /**
      * These defaults are overwritten in initData by the intent extras, and getStringExtra yields
      * null for any extra that was not put.
@@ -118,59 +133,102 @@
     }
 
     /**
-     * Requests the current page and applies the reply through an anonymous callback; page is read
-     * when the request is built, so callers must set it before calling.
-     */
-    private void getList() {
+     * Requests targetPage and applies the reply through an anonymous callback. page itself is
+     * left alone until a reply for targetPage has been applied, and a reply that arrives after a
+     * newer request was sent is dropped without touching the rows or the indicators, since the
+     * newer request will close them.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        listLoading = true;
         IRequst requst = new IRequst() {
             @Override
             public void onHttpError(BaseRequst baseRequst) {
-                // A failure on the first page leaves nothing to show, so the placeholder appears;
-                // on a later page the loaded rows stay and page drops back by one, e.g. a failed
-                // page 3 sets page to 2 so the next load-more asks for 3 again.
-                if (page == 1) {
-                    changeState(ERROR);
-                } else {
-                    page = page - 1;
-                    changeState(NORMAL);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(targetPage);
             }
 
             @Override
             public void onHttpResponse(BaseRequst baseRequst) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 JsonObject body = baseRequst.getBaseResponse().getBodyJsonObject();
+                WalletBean bean = null;
                 if (body != null) {
                     Gson parser = new Gson();
-                    WalletBean bean = parser.fromJson(body, WalletBean.class);
-                    // A reply counts as data only if it parses and its partner record list has at
-                    // least one entry; a null or empty list gets the same handling as an error.
-                    if (bean != null && bean.getPartnerRecordList() != null && bean.getPartnerRecordList().size() > 0) {
-                        changeState(NORMAL);
-                        listAdapter.setsListsData(bean.getPartnerRecordList());
-                    } else {
-                        if (page == 1) {
-                            changeState(ERROR);
-                        } else {
-                            page = page - 1;
-                            changeState(NORMAL);
-                        }
-                    }
-                } else {
-                    if (page == 1) {
-                        changeState(ERROR);
-                    } else {
-                        page = page - 1;
-                        changeState(NORMAL);
-                    }
-
-                }
+                    bean = parser.fromJson(body, WalletBean.class);
+                }
+                // A missing or unreadable body is a failure; a parsed reply with a null or empty
+                // partner record list means there are no more records for this page.
+                if (bean == null) {
+                    onPageFailed(targetPage);
+                    return;
+                }
+                List<WalletBean.HehuoBean> records = bean.getPartnerRecordList();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                onPageLoaded(targetPage, records);
             }
         };
         // The anonymous callback is handed to the request here together with its id.
         HeHuoWalletListRequest requst2 = new HeHuoWalletListRequest(10109, requst);
-        requst2.setParams(page, this.pageSize);
+        requst2.setParams(targetPage, this.pageSize);
         OkHttpHelper.getInstance().doRequestSigned(mContext, requst2, false);
 
+    }
+
+    /**
+     * Applies the rows of a reply for targetPage. An empty first page clears the old rows and
+     * shows the no-data placeholder; an empty later page keeps the rows and page as they are.
+     * Any page shorter than pageSize marks the end of the records, e.g. with pageSize 20 a
+     * second page of 7 rows is appended and the footer closes with its no-more-data mark.
+     */
+    private void onPageLoaded(int targetPage, List<WalletBean.HehuoBean> records) {
+        listLoading = false;
+        boolean noMore = records.size() < pageSize;
+        if (records.size() > 0) {
+            page = targetPage;
+            changeState(NORMAL);
+            listAdapter.setsListsData(records, targetPage != 1);
+        } else if (targetPage == 1) {
+            page = 1;
+            listAdapter.setsListsData(records, false);
+            changeState(ERROR);
+        } else {
+            changeState(NORMAL);
+        }
+        if (targetPage == 1) {
+            refreshLayoutHome.finishRefresh(true);
+            refreshLayoutHome.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshLayoutHome.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayoutHome.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Handles a failed or unreadable reply for targetPage. page is not moved, so the next
+     * load-more asks for the same page again. A failed first page shows the placeholder only
+     * when no rows are loaded yet; rows from an earlier load stay in place after a failed
+     * refresh.
+     */
+    private void onPageFailed(int targetPage) {
+        listLoading = false;
+        if (targetPage == 1 && listAdapter.getData().isEmpty()) {
+            changeState(ERROR);
+        } else {
+            changeState(NORMAL);
+        }
+        if (targetPage == 1) {
+            refreshLayoutHome.finishRefresh(false);
+        } else {
+            refreshLayoutHome.finishLoadMore(false);
+        }
     }
 
     /**
@@ -185,11 +243,20 @@
         }
 
         /**
-         * Copies the records into sLists, then calls replaceData on page 1 and addData on later
-         * pages; e.g. with 20 rows shown and page 2 returning 20, the list grows to 40, while a
-         * refresh back to page 1 swaps in just the new 20.
+         * Replaces the rows when page is 1 and appends them on later pages; e.g. with 20 rows
+         * shown and page 2 returning 20, the list grows to 40, while a refresh back to page 1
+         * swaps in just the new 20.
          */
         public void setsListsData(List<WalletBean.HehuoBean> sLists) {
+            setsListsData(sLists, page != 1);
+        }
+
+        /**
+         * Copies the records into sLists, then calls addData when append is set and replaceData
+         * otherwise, so the choice follows the page a reply belongs to rather than whatever page
+         * holds when it arrives.
+         */
+        public void setsListsData(List<WalletBean.HehuoBean> sLists, boolean append) {
             if (this.sLists == null) {
                 this.sLists = new ArrayList<>();
             }
@@ -197,7 +264,7 @@
             if (sLists != null && sLists.size() > 0) {
                 this.sLists.addAll(sLists);
             }
-            if (page != 1) {
+            if (append) {
                 addData(this.sLists);
             } else {
                 replaceData(this.sLists);
@@ -247,7 +314,7 @@
 
     /**
      * Shows the amount with a " 元" suffix; both type branches set the same title and label. It
-     * then loads the first page, since page starts at 1.
+     * then loads the first page, whose reply replaces the rows.
      */
     private void initData() {
         mAmout = getIntent().getStringExtra("amount");
@@ -260,7 +327,7 @@
             setCommonTitle("合伙收益明细");
             money_desc.setText("合伙收益");
         }
-        getList();
+        loadPage(1);
     }
 
 
@@ -311,25 +378,27 @@
         refreshLayoutHome.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page moves forward before the request is sent and is stepped back on error
-                // or an empty reply, so the next load-more asks for the same page again.
-                page = page + 1;
-                getList();
-                // Both indicators close right after the request is sent, not when its reply
-                // arrives.
-                refreshLayoutHome.finishRefresh();
-                refreshLayoutHome.finishLoadMore();
+                // A load-more while another list request is still out would race it, so the
+                // footer closes at once and the pending reply decides what comes next.
+                if (listLoading) {
+                    refreshLayoutHome.finishLoadMore();
+                    return;
+                }
+                // The page after the last applied one is requested; page itself only moves once
+                // that reply has been applied, and the footer closes when the reply arrives.
+                loadPage(page + 1);
             }
         });
         refreshLayoutHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts paging at 1, so setsListsData replaces the rows instead of
-                // appending them.
-                page = 1;
-                getList();
-                refreshLayoutHome.finishRefresh();
+                // A refresh restarts at page 1 and supersedes any request still out, whose reply
+                // is then dropped, so its footer is closed here. Load-more is allowed again until
+                // the new first page says the records end; the reply replaces the rows and
+                // closes the header.
                 refreshLayoutHome.finishLoadMore();
+                refreshLayoutHome.setNoMoreData(false);
+                loadPage(1);
             }
         });
         recyclerViewInfomationList.setLayoutManager(new LinearLayoutManager(mContext));
